Each row of the play exercise list re-applies all of its WebView settings, creates new page clients, registers the script bridge again, and asks the server for the detail page on every bind. That happens even when the recycled row already shows the same page. Every rebuild of the visible rows therefore re-downloads every visible page, flashing and wasting traffic.

Rows should set up their WebView only once. They should request the page again only when the row must show a different exercise or play, when the earlier load failed, or when the page navigated away.

The adapter's whole job is to put one WebView per exercise into a list, so how it drives those WebViews matters more than anything else in it. Right now `getView` treats every call as a fresh start. It fetches the WebView and applies JavaScript, file access, scrollbar style, layout algorithm and `LOAD_NO_CACHE`. It registers `this` as `javatojs`, calls `loadUrl` with the shared headers, and then creates a new `WebViewClient` and a new `WebChromeClient`. None of that depends on whether the row was just inflated or whether it already shows exactly the page it is being asked to show.

The comment at the top of `getView` gives the reason: recycled rows are reused, so "the background, WebView and button listener are all set again below on every call." For the background and the button that is right, because both depend on `position`. For the WebView settings and clients it is not. Those are identical for every row and only need applying when the view is first inflated. The page load depends only on the address, not on the call.

This is costly because the settings force `LOAD_NO_CACHE`, so every `loadUrl` is a real network round trip carrying the Basic Authorization header. `ListView` calls `getView` for the visible positions whenever the data set is reported changed, and probably during measuring too. Each such pass throws away the rendered page in every visible row and downloads it again. The user sees the rows go blank and refill even though nothing about them changed.

An example makes the waste concrete. Take an entry with `playDetailId` 7 while the application's current play id is 3. Today the first bind loads ".../pldm/play/exercise/detail?playDetailId=7&playId=3&showButton=0". A second bind of the same row for the same position loads that same address again, with new client objects and a repeated `addJavascriptInterface` call. After the change, the second bind computes the same address, sees that the row's WebView was last asked for it, and leaves the page alone.

Binding that row to another entry, say `playDetailId` 8, yields ".../detail?playDetailId=8&playId=3&showButton=0". That differs, so it is loaded as before. If the current play id has changed to 4 in the meantime, the address also differs and the page reloads. That keeps the documented behaviour that the play id is read when the row is bound, not when the adapter is made.

To do this the row needs memory. I plan to use the conventional holder kept in the row's tag: a small static class with the row's `WebView` and the address it was last asked to load. The holder is created in the `convertView == null` branch, where the WebView is also configured once through a private setup method. Recycled rows get their holder back from `getTag()`. The background block and the button lookup stay as they are. Both still run per bind, and the button listener still captures `position` for the "id" extra.

I considered a smaller alternative: keep everything in `getView` and compare the address with `mWebView.getUrl()`. I prefer not to. `getUrl()` reports whatever the WebView last committed, which can be null while a load is in flight or a redirected address afterwards. Neither matches the address we built, so the comparison would often fail and we would be back to reloading. Keeping our own record of what we asked for is exact.

A map from position to address held in the adapter would not work either. It does not follow the view when `ListView` hands a recycled row to a different position. The holder travels with the view, which is the thing that actually shows the page.

Remembering the address creates two cases where the memory would lie, and the clients set up once per row must handle them. The first is failure. If the load fails, a row that refuses to reload would show the error page forever. The `WebViewClient` therefore overrides `onReceivedError` in the form taking the error code, description and failing address. That form is reported for main-frame failures. When the failing address equals the remembered one, the override clears the remembered address, so the next bind retries. Comparing the addresses guards against a late failure from an earlier page clearing the record of a newer request.

The second case is navigation. `shouldOverrideUrlLoading` returns false so links open inside the row, and after that the row no longer shows the detail page. The old code would have restored it on the next bind, and the new code should too. So the override clears the remembered address before returning false. Navigation stays inside the WebView exactly as now.

If some platform versions also route redirects of our own load through that callback, the only effect is a reload on the next bind. That is the current behaviour, so it is a safe fallback.

Several things stay deliberately unchanged. The header map is built once in the constructor and passed to each `loadUrl`. The address format, parameter order and the lack of URL encoding stay identical; I move them into a private helper only so the comparison and the load use one string. `getItemId` still returns 0 and `getView`'s signature is the same. The sole caller only constructs the adapter with a context and a list, so it compiles and behaves as before.

`requestFocus(View.FOCUS_DOWN)` stays in the per-bind path, because a freshly inflated view is not attached yet when the setup runs. The `javatojs` registration and the chrome client move into the one-time setup unchanged in what they register. Several comments become false and get rewritten: the `getView` header comment, the "registered again on each bind" remark, and the file's top comment, which gains a sentence about when pages are requested.

One edge deserves mention. A recycled row given a new position keeps showing its previous page until the new one arrives, but that is what happens today as well. The new code changes nothing about it.

A test, probably with Robolectric, should pin down several behaviours. Binding the same position twice into the same recycled view issues one load, not two. Binding the row to a different entry, or after the play id changes, issues a new load with the expected address and the header map. Simulating `onReceivedError` for the remembered address, or a `shouldOverrideUrlLoading` call, makes the next bind load again. An error for an unrelated address does not. The button's intent still carries "where" set to "playDetail" and the bound entry's `playDetailId`.

@@ -4,7 +4,9 @@
  * header map, holding a client header and a Basic Authorization header from Vistor's credentials,
  * and every load reuses it. The play id in each URL is read from PaiLiDaApplication when the row
  * is bound, not when the adapter is made. Row backgrounds alternate blue and red by position
- * parity.
+ * parity. A row's WebView is configured once when the row is inflated; its page is requested
+ * again only when the address it should show differs from the one it was last asked to load,
+ * or when that load failed or the page navigated elsewhere.
  */
 package com.sydatec.pailida.adapter;
 
@@ -42,6 +44,15 @@
 	 */
 	Map<String, String> headers = new HashMap<String, String>() ;
 
+	/**
+	 * Kept in a row's tag so a recycled row keeps its configured WebView. loadedUrl is the address
+	 * the WebView was last asked to load, or null when the next bind must load again.
+	 */
+	private static class ViewHolder {
+		WebView webView;
+		String loadedUrl;
+	}
+
 	public PlayListAdapter(Context mCotext, List<PlayDetailIds> mData) {
 		this.mContext = mCotext;
 		this.mData = mData;
@@ -65,6 +76,42 @@
 	
 	
     
+	/**
+	 * Applies the settings and clients that are the same for every row, once per inflated row.
+	 * The client clears holder.loadedUrl when the page navigates away or its load fails, so the
+	 * next bind requests the detail page again.
+	 */
+	private void setupWebView(final ViewHolder holder) {
+		WebView mWebView = holder.webView;
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);  //支持js的
+		// Makes this adapter reachable from page scripts as javatojs, registered once per row.
+		mWebView.addJavascriptInterface(this, "javatojs");
+		webSettings.setAllowFileAccess(true);//允许访问文件
+		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，滚动条不占用空间，覆盖在内容上
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
+		mWebView.setVerticalScrollBarEnabled(false); // 取消滚动条
+		// Returning false keeps navigation triggered by the page inside this WebView.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 在当前WebView打开链接; the row no longer shows the detail page
+				holder.loadedUrl = null;
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl != null && failingUrl.equals(holder.loadedUrl)) {
+					holder.loadedUrl = null;
+				}
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient());//如果不设置WebChromeClient，则JS信任不起来，特别是对于alert()无法识别
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -84,11 +131,19 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, which is why the background, WebView and button listener are
-		// all set again below on every call.
+		// A new row gets its WebView configured once; a recycled row keeps its holder, so only
+		// the background, the page (when its address changed) and the button listener are set
+		// again below.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_webview, null);
+			holder = new ViewHolder();
+			holder.webView = (WebView) convertView.findViewById(R.id.my_webview);
+			setupWebView(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.search_recult_layout);
@@ -100,32 +155,17 @@
 			layout.setBackgroundResource(R.drawable.shape_lightred);
 		}
 
-		final WebView mWebView = (WebView) convertView.findViewById(R.id.my_webview);
-		 WebSettings webSettings = mWebView.getSettings();
-		 webSettings.setJavaScriptEnabled(true);  //支持js的
-		 mWebView.requestFocus (View.FOCUS_DOWN);//触摸焦点起作用      
-		 // Makes this adapter reachable from page scripts as javatojs, registered again on each
-		 // bind.
-		 mWebView.addJavascriptInterface(this, "javatojs");
-		 mWebView.getSettings().setAllowFileAccess(true);//允许访问文件    
-		 mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，滚动条不占用空间，覆盖在内容上       
-		 mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存      
-		 mWebView.setVerticalScrollBarEnabled(false); // 取消滚动条
-		
-		 // For example, playDetailId 7 with a current play id of 3 loads
-		 // ".../pldm/play/exercise/detail?playDetailId=7&playId=3&showButton=0". Values are
-		 // appended without URL encoding.
-		 mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm/play/exercise/detail?playDetailId="+mData.get(position).getPlayDetailId()+"&playId="+ PaiLiDaApplication.getInstance().getPalyId() +"&showButton=0",headers);
-		 // Returning false keeps navigation triggered by the page inside this WebView.
-		 mWebView.setWebViewClient(new WebViewClient(){   
-        	@Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView打开链接
-                return false;
-            }
-		 });   
-		 mWebView.setWebChromeClient(new WebChromeClient());//如果不设置WebChromeClient，则JS信任不起来，特别是对于alert()无法识别
+		final WebView mWebView = holder.webView;
+		 mWebView.requestFocus (View.FOCUS_DOWN);//触摸焦点起作用
+		 // For example, playDetailId 7 with a current play id of 3 gives
+		 // ".../pldm/play/exercise/detail?playDetailId=7&playId=3&showButton=0". It is loaded only
+		 // when it differs from what this WebView was last asked to load, or that load failed or
+		 // the page navigated away.
+		 String url = buildDetailUrl(mData.get(position));
+		 if (!url.equals(holder.loadedUrl)) {
+			 holder.loadedUrl = url;
+			 mWebView.loadUrl(url, headers);
+		 }
 		
 		final Button  btn_look = (Button) convertView.findViewById(R.id.lookanswer);
 		// The click captures the position from this bind and passes that entry's playDetailId as
@@ -142,4 +182,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Detail page address for one entry. The play id is read on each call, so a bind after the
+	 * current play changes gives a new address. Values are appended without URL encoding.
+	 */
+	private String buildDetailUrl(PlayDetailIds item) {
+		return URLConstants.SERVER_ROOT + "/pldm/play/exercise/detail?playDetailId="+item.getPlayDetailId()+"&playId="+ PaiLiDaApplication.getInstance().getPalyId() +"&showButton=0";
+	}
+
 }
